When a native ad request fails, nothing records it. The next call to refresh native ads fires another request at once, and repeated refreshes can hammer the ad network with failing requests. A failed native load should hold back further native requests for a short delay before the next attempt.

The single native loader is built in the constructor with only a success callback, onNativeAdLoaded, which stores the ad and stamps lastNativeLoadTime. loadNativeAd gates a request on three things: a non-null strategy request, isNativeAdStale, and an idle loader. A failure leaves lastNativeLoadTime untouched, so the ad still counts as stale, and once the loader goes idle the very next loadNativeAd call sends a new request. Nothing slows retries after an error.

I'll attach an AdListener to the loader builder through withAdListener, next to the existing forUnifiedNativeAd, and record the failure time in onAdFailedToLoad. loadNativeAd then gets one more condition: the last failure must be at least NATIVE_RETRY_DELAY_SECONDS (30) old. I could reuse lastNativeLoadTime and AdConfig.NATIVE_AD_REFRESH_SECONDS instead. But stamping the success field on a failure would make a missing ad look fresh, and a full refresh interval is probably longer than a retry needs. A separate field and a separate, shorter delay keep the two meanings apart. The new check compares whole seconds, the same way isNativeAdStale does, so both checks read alike.

Edge cases. lastNativeFailTime starts at 0, so before any failure the check is never pending and the first load behaves exactly as now. After a successful load the old failure time gets older and soon stops mattering, so I don't need to clear it in onNativeAdLoaded. A failure does not touch mNativeAd, so an earlier native ad stays available to canShowNative. The field is written from the listener callback, which the SDK probably delivers on the main thread like the other ad callbacks. A test should pin down three things: a failure followed by loadNativeAd within the delay sends no request, a call at exactly the delay does send one, and with no failure the behaviour is unchanged.

For example, if a load fails at 1000 s and refreshNativeAds runs at 1010 s, today a new request goes out at once. With the change, 1010 − 1000 = 10 is below 30, so the call is skipped. At 1030 s the difference is 30, which is not below 30, so the request goes out.

@@ -140,8 +140,13 @@
         AdLoader.Builder builder = new AdLoader.Builder(application,
                 application.getString(R.string.admob_native_ad_id));
         // One loader is built and reused for every native request; each ad it delivers goes to
-        // onNativeAdLoaded.
-        mNativeLoader = builder.forUnifiedNativeAd(this::onNativeAdLoaded).withNativeAdOptions(new NativeAdOptions.Builder()
+        // onNativeAdLoaded, and each failure records its time so retries are held back.
+        mNativeLoader = builder.forUnifiedNativeAd(this::onNativeAdLoaded).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lastNativeFailTime = System.currentTimeMillis();
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setAdChoicesPlacement(1).build()).build();
     }
 
@@ -456,14 +461,28 @@
     }
 
     /**
-     * A load starts only when the strategy gives a request, the current ad is stale and the loader
-     * is idle; otherwise the existing native ad is kept.
+     * Seconds a failed native load holds back the next native request.
+     */
+    private static final long NATIVE_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Epoch milliseconds of the last failed native load; the initial 0 means no retry is pending.
+     */
+    private long lastNativeFailTime = 0;
+
+    /**
+     * A load starts only when the strategy gives a request, the current ad is stale, no retry delay
+     * after a failure is pending and the loader is idle; otherwise the existing native ad is kept.
      */
     public void loadNativeAd() {
         AdRequest request = adStrategy.createNativeRequest(this);
-        if (request != null && isNativeAdStale() && !mNativeLoader.isLoading()) {
+        if (request != null && isNativeAdStale() && !isNativeRetryPending() && !mNativeLoader.isLoading()) {
             mNativeLoader.loadAd(request);
         }
+    }
+
+    private boolean isNativeRetryPending() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toSeconds(lastNativeFailTime) < NATIVE_RETRY_DELAY_SECONDS;
     }
 
     public boolean canShowNative() {
